The share sheet offers a download entry only once a watermarked link is known for the video, so it is missing at first and never appears if the fetch fails. Yet a download does not always need that link: the user's own video downloads from its play URL, and another user's video can fall back to its water_filename. Offer the download as soon as the sheet opens whenever the video already has something to download from. The sheet must not gain a second download entry when the watermarked link arrives later, and the link a download uses must stay as it is today.

The share sheet and the download handler disagree about what makes a video downloadable. getShareItems asks one question: does the current opus have a mark link? If it does, the provider's full item set is used; if not, the list is the fixed subset 3, 4, 1, 2, 5, 10. onDownloadSelected is more generous. For the session's own video it takes getPlayUrl and never looks at the mark link, and for anyone else's video it takes the mark link or, failing that, water_filename.

So the entry is held back in cases the handler can already serve. The only other way it reaches the grid is requestMarkLink, which appends a DownloadShareItem when a usable reply comes in. If the request fails or the network is down, onFail and onNetworkError do nothing, and the user cannot download even their own video. The water_filename fallback is hardly ever used as a result, because the entry normally appears only once a mark link has been stored.

I want the list and the handler to share one rule. The choice of link moves out of onDownloadSelected into a private method, resolveDownloadLink, that keeps the same order of preference. A second small method, isDownloadOffered, says whether the full set should be used. Copying the ownership test into getShareItems would be shorter, but the two copies could drift apart, and that mismatch is the very problem here. The statistics call stays inside the existing branches, so the state value is still "1" for an own video and "2" otherwise.

isDownloadOffered is true when there is a mark link or when resolveDownloadLink returns something. The first half looks redundant, but it matters for an own video that has a mark link and no play URL. That video gets the full set today, and dropping the mark link test would quietly take it away. I prefer to widen the condition and leave every case that already passes alone. I also reuse getAllItems rather than adding a download item to the subset by hand, since that is the list already used for downloadable videos. The full set probably contains the download item, as the comments imply, but its exact contents and order still have to be checked.

Widening the list alone would create a new fault. The mark link request still runs for an opus without one, and its success callback adds a download cell on any usable reply, so the user would end up with two. I therefore record, when the request is made, whether the download is already offered, and append the cell only if it is not. The value has to be taken before setMarkLink runs, because afterwards isDownloadOffered is always true. The reply is still stored on the opus either way, so a later download of another user's video picks the mark link over water_filename, as it does now.

Take an own video with play URL "p.mp4" and an empty mark link. Under the present lines getShareItems returns the fixed subset, and a download cell turns up only if the reply arrives. Under the new lines resolveDownloadLink gives "p.mp4", the full set is used at once, and a reply of "m.mp4" is stored without adding a cell. Now take another user's video with no mark link and an empty water_filename. resolveDownloadLink gives an empty string, the subset stays, and the same reply "m.mp4" still appends the cell.

Two assumptions need checking. getPlayUrl is now called while the list is being built, so it should be a plain read with no side effects; it probably is. The value in water_filename should be usable as a link in practice, because the entry now leads to it more often. The handler already passes it on as the link, so I rely on that.

Tests should pin down the list for four videos without a mark link: own with a play URL, own without one, and another user's with and without water_filename. A mark link must still give the full set in every case. For the callback, a successful reply should add exactly one cell when nothing was offered and none when the download was already there, with the mark link stored both times.

@@ -231,10 +231,10 @@
     @Override
     protected List<ShareItem> getShareItems() {
         List<ShareItem> resutList;
-        // When a watermarked link exists, the provider's full item set is used. Otherwise the list
-        // is the fixed subset 3, 4, 1, 2, 5, 10, and requestMarkLink may append a download item
-        // later once a link arrives.
-        if (opusPlayer != null && opusPlayer.getCurrentOpus() != null && !TextUtils.isEmpty(opusPlayer.getCurrentOpus().getMarkLink())) {
+        // When the opus already has a link to download from, the provider's full item set is used.
+        // Otherwise the list is the fixed subset 3, 4, 1, 2, 5, 10, and requestMarkLink may append
+        // a download item later once a link arrives.
+        if (opusPlayer != null && opusPlayer.getCurrentOpus() != null && isDownloadOffered(opusPlayer.getCurrentOpus())) {
             resutList = getItemProvider().getAllItems();
         } else {
             resutList = getItemProvider().getItems(3, 4, 1, 2, 5, 10);
@@ -281,22 +281,14 @@
                     ToastUtil.makeTextToast(activity, activity.getResources().getString(R.string.sv_download_video_fail));
                 } else {
                     Bundle bundle = new Bundle();
-                    String link = "";
+                    String link = resolveDownloadLink(opusInfo);
                     try {
                         JSONObject js = new JSONObject();
-                        // The session's own video downloads from its play URL and is tagged state
-                        // 1. Another user's video uses the mark link, or water_filename when there
-                        // is no mark link, and is tagged state 2.
+                        // The session's own video is tagged state 1, another user's video state 2.
                         if (opusInfo.getKugou_id() == UserSession.getKugouId()) {
-                            link = opusInfo.getPlayUrl();
                             js.put("state", "1");
                             StatisticsReporter.onEvent("dk_video_play_share_download_click",opusInfo.id,opusPlayer.getSource()+"",StatsReporter.escapeJson(js.toString()));
                         } else {
-                            if (TextUtils.isEmpty(opusInfo.getMarkLink())) {
-                                link = opusInfo.water_filename;
-                            } else {
-                                link = opusInfo.getMarkLink();
-                            }
                             js.put("state", "2");
                             StatisticsReporter.onEvent("dk_video_play_share_download_click",opusInfo.id,opusPlayer.getSource()+"",StatsReporter.escapeJson(js.toString()));
                         }
@@ -357,22 +349,48 @@
     }
 
     /**
+     * Picks the link that a download of this opus uses. The session's own video uses its play URL.
+     * Another user's video uses the mark link, or water_filename when there is no mark link. The
+     * result may be null or empty.
+     */
+    private String resolveDownloadLink(OpusInfo opusInfo) {
+        if (opusInfo.getKugou_id() == UserSession.getKugouId()) {
+            return opusInfo.getPlayUrl();
+        }
+        if (TextUtils.isEmpty(opusInfo.getMarkLink())) {
+            return opusInfo.water_filename;
+        }
+        return opusInfo.getMarkLink();
+    }
+
+    /**
+     * True when getShareItems uses the full item set for this opus. A mark link is always enough.
+     */
+    private boolean isDownloadOffered(OpusInfo opusInfo) {
+        return !TextUtils.isEmpty(opusInfo.getMarkLink()) || !TextUtils.isEmpty(resolveDownloadLink(opusInfo));
+    }
+
+    /**
      * Runs only when the current opus has no mark link. The reply arrives asynchronously: a
      * non-empty reply other than the literal text null is stored on the opus captured at request
-     * time, and a download cell is appended to the grid, so a later getShareItems call returns the
-     * full set. Network errors and failures leave everything unchanged.
+     * time, so a later getShareItems call returns the full set. A download cell is appended to the
+     * grid only when the download was not already offered at request time. Network errors and
+     * failures leave everything unchanged.
      */
     private void requestMarkLink() {
         if (opusPlayer != null && opusPlayer.getCurrentOpus() != null) {
             if (TextUtils.isEmpty(opusPlayer.getCurrentOpus().getMarkLink())) {
                 final OpusInfo opusInfo = opusPlayer.getCurrentOpus();
+                final boolean downloadOffered = isDownloadOffered(opusInfo);
                 DownloadVideoRequest mLowVersionLinkProtocol = new DownloadVideoRequest(getActivity());
                 mLowVersionLinkProtocol.downloadVideo(opusInfo.view_id, new BaseProtocol.ProtocolCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
                             opusInfo.setMarkLink(s);
-                            addItem(new DownloadShareItem(activity));
+                            if (!downloadOffered) {
+                                addItem(new DownloadShareItem(activity));
+                            }
                         }
                     }
 
